Sorting activities by name, or map entries by string key, always lowercases with the device locale, so the same list can come out in a different order on another device. Let a caller choose the locale for these orderings, while callers that choose none keep today's order.

Branches 5, 7, 8 and 10 compare `Activity` names, and branches 6 and 9 compare string keys of map entries. All six lowercase both sides with `Locale.getDefault()`, and the comment above branch 5 already admits that the result can differ between locales. `classId` is the only constructor parameter, so a caller that needs the same order on every device cannot ask for it.

Take the names "Iseo" and "Jura" with `classId` 5. On an English device they become "iseo" and "jura", and "Iseo" comes first. On a Turkish device the capital I lowercases to a dotless ı, whose code is greater than that of j, so "Iseo" comes after "Jura". If the caller can pass `Locale.ROOT`, the first order holds on both devices. With no locale given, each device keeps the order it has now.

I add an optional second constructor parameter, `locale`, which is null by default. Defaulting it to `Locale.getDefault()` would be shorter, but that would fix the locale at construction, whereas the present code reads it on every comparison. A comparator kept across a change of device language would then behave differently. Null therefore means that the device locale is looked up at each comparison. The choice goes into one small private function, `foldCase`, so that the six branches cannot drift apart. Switching everything to `Locale.ROOT` would be simpler still, but it would silently reorder lists for existing users.

The heart rate tile calls `LiveHrZonesSortedBy1(0)`, which still compiles and never reaches the locale. Branch 4 stays case-sensitive, so the parameter has no effect there, and the class comment should say which branches use it. The comment on branch 5 also has to stop naming the device locale as the only one. A test should set the default locale to Turkish and check "Iseo" against "Jura" for an `Activity` branch and a map key branch, both with `Locale.ROOT` and with no locale. It should also check that "Alps" and "alps" still compare equal.

@@ -17,8 +17,13 @@
 /**
  * classId never changes after construction, and any value outside 0..12 falls through to the
  * epoch-second comparison on Pair elements.
+ *
+ * locale sets the lowercasing rules of branches 5 to 10 and has no effect on the others. When it is
+ * null, the device locale is looked up at each comparison.
  */
-public class LiveHrZonesSortedBy1<T>(private val classId: Int) : Comparator<T> {
+public class LiveHrZonesSortedBy1<T>(private val classId: Int, private val locale: Locale? = null) : Comparator<T> {
+    private fun foldCase(text: String): String = text.lowercase(locale ?: Locale.getDefault())
+
     override fun compare(a: T, b: T): Int {
         // The else branch compares epoch seconds, so instants in different zones order by the real
         // moment: 10:00+02:00 and 08:00Z both give the same second and compare equal.
@@ -33,14 +38,14 @@
             // The key must be a String or the cast throws; this comparison is case-sensitive and
             // descending, unlike branches 6 and 9.
             4 -> compareValues(((b as Map.Entry<*, *>).key as String), ((a as Map.Entry<*, *>).key as String))
-            // Lowercasing with the device locale makes "Alps" and "alps" compare equal, and the
+            // Lowercasing with the given or device locale makes "Alps" and "alps" compare equal, and the
             // result can differ between locales.
-            5 -> compareValues((a as Activity).name.lowercase(Locale.getDefault()), (b as Activity).name.lowercase(Locale.getDefault()))
-            6 -> compareValues(((a as Map.Entry<*, *>).key as String).lowercase(Locale.getDefault()), ((b as Map.Entry<*, *>).key as String).lowercase(Locale.getDefault()))
-            7 -> compareValues((a as Activity).name.lowercase(Locale.getDefault()), (b as Activity).name.lowercase(Locale.getDefault()))
-            8 -> compareValues((a as Activity).name.lowercase(Locale.getDefault()), (b as Activity).name.lowercase(Locale.getDefault()))
-            9 -> compareValues(((a as Map.Entry<*, *>).key as String).lowercase(Locale.getDefault()), ((b as Map.Entry<*, *>).key as String).lowercase(Locale.getDefault()))
-            10 -> compareValues((a as Activity).name.lowercase(Locale.getDefault()), (b as Activity).name.lowercase(Locale.getDefault()))
+            5 -> compareValues(foldCase((a as Activity).name), foldCase((b as Activity).name))
+            6 -> compareValues(foldCase((a as Map.Entry<*, *>).key as String), foldCase((b as Map.Entry<*, *>).key as String))
+            7 -> compareValues(foldCase((a as Activity).name), foldCase((b as Activity).name))
+            8 -> compareValues(foldCase((a as Activity).name), foldCase((b as Activity).name))
+            9 -> compareValues(foldCase((a as Map.Entry<*, *>).key as String), foldCase((b as Map.Entry<*, *>).key as String))
+            10 -> compareValues(foldCase((a as Activity).name), foldCase((b as Activity).name))
             11 -> compareValues((a as HrZone).zone, (b as HrZone).zone)
             12 -> compareValues((a as TidesPayload.TideHeight).dt, (b as TidesPayload.TideHeight).dt)
             else -> compareValues(((a as Pair<*, *>).second as ZonedDateTime).toEpochSecond(), ((b as Pair<*, *>).second as ZonedDateTime).toEpochSecond())
